The `XEdit` contract misdescribes part of its own API. Both `setValue` overloads are documented as "set Value.", but the `int` overload is a reset command that takes `VAL_CLEAR`, `VAL_INIT` or `VAL_RES`. A caller who writes `setValue(2)` on a number field, meaning to store 2, actually triggers `VAL_INIT`, and nothing in the interface warns against that. `setMode` also names its parameter `view`, although it takes a `MODE_*` value. The interface documentation should state which constant group each method expects, so these calls stop being easy to get wrong.

`XEdit` is the shared contract behind the edit components: text, password, image, check box, combo box and text area. Its code is almost entirely constants and method declarations. The constants fall into four groups, headed by the comments "xtext type", "xtext mode", "set value" and "edit mode". Nothing in the method declarations links a method to the group it expects. Each method carries a one-line Javadoc such as "set mode." or "get data type." and nothing else.

The most harmful case is `setValue`. There are two overloads, `setValue(Object value)` and `setValue(int value)`, and both are documented as "set Value.". They do not do the same thing. The implementations compare the int argument against the "set value" constants. The check box has a branch on `value == XEdit.VAL_CLEAR`, the image edit on `XEdit.VAL_INIT`, and the password edit on `XEdit.VAL_RES`, probably all inside `setValue(int)`. So the int argument is a command, not a value to store.

Java overload resolution makes this a real trap. A call with an `int` literal or an `int` variable prefers the exact primitive match over boxing to `Object`. Take a number field where someone writes `edit.setValue(2)` to show the number 2. Under the present contract that reads as a reasonable call, but it binds to `setValue(int)`, and 2 is `VAL_INIT`. The field is re-initialised and 2 is never stored. `edit.setValue(1)` behaves the same way and clears the field, because 1 is `VAL_CLEAR`. `edit.setValue(Integer.valueOf(2))` or `edit.setValue("2")` reaches the `Object` overload. The present Javadoc gives no hint of this, and its "set Value." text on the int overload is simply wrong.

The constant values add to the confusion. `VAL_CLEAR`, `VAL_INIT` and `VAL_RES` are 1, 2 and 3. `TEXT`, `NUMBER` and `DATE` are also 1, 2 and 3, and `MODE_RW` and `EDIT_DEF` are both 0. A raw int therefore says nothing about which group it belongs to, and only the documentation can tie a method to its group. `setMode(int view)` makes this worse. Its parameter name suggests a view flag, while the values it takes are `MODE_RW`, `MODE_RO` and `MODE_WO`. For example, XETextArea initialises its mode field from `XEdit.MODE_RW`, and XEText calls `setMode(XEdit.MODE_RO)`.

I considered renaming the int overload, for instance to a separate reset method, which would remove the ambiguity in the language itself. But every implementation and every existing caller of `setValue(int)` would have to move with it, and those lines must keep compiling and behaving as they do. I also considered typed enums for the groups. That changes every signature and every `==` comparison in the implementations. So I keep all signatures and constant values. I fix the contract text and rename the `setMode` parameter from `view` to `mode`. Parameter names in an interface do not bind implementations or callers, so the rename is source- and binary-compatible.

The fix touches five places. The "set value" section comment is rewritten to say these constants are commands for `setValue(int)`, not values. `getType` and `setType` document that they use the xtext type constants, naming examples rather than a range, because 6 to 8 are unused. The `setValue(Object)` Javadoc warns that a primitive int argument goes to the other overload, and says to pass a boxed number or a String instead. The `setValue(int)` Javadoc states the argument is a command and must be one of the three `VAL_*` constants. Finally, `setMode` and `getMode` are tied to the `MODE_*` group, and `setEditMode` and `getEditMode` to the `EDIT_*` group, with `setMode`'s parameter renamed.

No runtime behaviour changes. `setValue(2)` still binds to the int overload and still means `VAL_INIT`, and every constant keeps its value. What changes is that the contract now states this outcome instead of implying the opposite. `setAllValue` keeps its current wording because I cannot tell from the interface how it differs from `setValue(Object)`. I will not invent semantics for it.

Since the change is documentation and a parameter name, there is nothing new for a unit test to check. Still, one test would pin down the behaviour the Javadoc now describes. Call `setValue(1)` on a filled check box and assert it ends up cleared. Then call `setValue(Integer.valueOf(1))` and assert the value path is taken instead. The test should also confirm that the implementations and the callers in XEText still compile after the `setMode` parameter rename, which they will, since implementations choose their own parameter names.

@@ -40,7 +40,8 @@
     public static final int MODE_WO = 2;
 
     //
-    // set value
+    // set value commands
+    // (passed to setValue(int) only; they are commands, not values to store)
     //
     public static final int VAL_CLEAR = 1;
     public static final int VAL_INIT = 2;
@@ -57,11 +58,15 @@
 
     /**
      * get data type.
+     *
+     * @return one of the xtext type constants, such as {@link #TEXT}, {@link #NUMBER} or {@link #DATE}
      */
     public int getType() throws Exception;
 
     /**
      * set data type.
+     *
+     * @param type one of the xtext type constants, such as {@link #TEXT}, {@link #NUMBER} or {@link #DATE}
      */
     public void setType(int type) throws Exception;
 
@@ -107,6 +112,12 @@
 
     /**
      * set Value.
+     *
+     * <p>
+     * A primitive int argument does not reach this method: it is bound to
+     * {@link #setValue(int)}, which treats it as a command. To store a number
+     * as the value, pass a boxed number or a String.
+     * </p>
      */
     public void setValue(Object value) throws Exception;
 
@@ -116,27 +127,42 @@
     public void setAllValue(Object value) throws Exception;
 
     /**
-     * set Value.
+     * reset Value.
+     *
+     * <p>
+     * The argument is not stored as the value. It is a command and must be
+     * one of {@link #VAL_CLEAR}, {@link #VAL_INIT} or {@link #VAL_RES}.
+     * </p>
+     *
+     * @param value one of the set value commands
      */
     public void setValue(int value) throws Exception;
 
     /**
      * set mode.
-     */
-    public void setMode(int view) throws Exception;
+     *
+     * @param mode one of {@link #MODE_RW}, {@link #MODE_RO} or {@link #MODE_WO}
+     */
+    public void setMode(int mode) throws Exception;
 
     /**
      * get mode.
+     *
+     * @return one of {@link #MODE_RW}, {@link #MODE_RO} or {@link #MODE_WO}
      */
     public int getMode() throws Exception;
 
     /**
      * set edit mode.
+     *
+     * @param mode one of the edit mode constants, such as {@link #EDIT_DEF} or {@link #EDIT_LIST}
      */
     public void setEditMode(int mode) throws Exception;
 
     /**
      * get edit mode.
+     *
+     * @return one of the edit mode constants, such as {@link #EDIT_DEF} or {@link #EDIT_LIST}
      */
     public int getEditMode() throws Exception;
 
